When the card fan finishes turning, nothing outside the reorder step is told which card ended up on top. Code that wants to follow the front card, say to refresh a caption or a page indicator, has to inspect the cards itself and guess when the turn is over. Let whoever sets up a card's move optionally ask to be told, once per completed turn, which card is now on top and whether the turn was a reverse one. The news should arrive only when the sector is ready for touch again. Existing callers must keep working exactly as they do.

At the end of a turn this class already works out the answer somebody else might want. The loop over `sectorView.cards` reads each card's `getTranslationZ()`, and the card at 5 gets a fresh `SectorTouchListener` while every other card gets null. That comparison is exactly the question "which card is on top now", but its result is used inside one expression and then dropped. After the loop `touchEnabled` becomes true and the turn is over, with no signal to anyone.

Without that signal, interested code has only poor choices. It could watch `touchEnabled`, which says that touch is allowed but not which card is in front. It could hang its own listener on the animation, but then it depends on running after this one, and it has to repeat the test for elevation 5. That number is a private convention between the angle a card rests at and the touch assignment, and I do not want a second copy of it elsewhere.

So I want a small callback interface nested in this class, `OnTopCardChangedListener`, with one method that receives the card and the direction. The card is passed as a `HomeCardView`, since that is what the list holds and what a caller needs to read content from. The loop currently declares its variable as `View`; the rotation just above already takes `HomeCardView` values out of the same list and puts them back, so declaring the loop variable with that type is safe and spares a cast. The direction is simply the existing `reverse` field, which the object already carries.

I considered reporting a list position instead of the card. The list has just been rotated by one place so that its order follows the turn, which means the position of the front card probably does not move from one turn to the next, and a position would tell the receiver nothing. The card itself is the thing that changes. I also considered a settable field on the sector view, but that would spread the feature over another class, while all the values here are final and handed in through the constructor. A constructor argument fits that style better.

Compatibility matters because `PageSectorView` creates this listener with five arguments and adds it to an animator set for a card. That constructor therefore stays with the same signature and delegates to a six-argument one with null for the callback. Null means that nobody wants to be told, so a five-argument listener assigns the same touch listeners, writes the same log lines and sets `touchEnabled` as before. No extra call comes out of it.

The moment of the call is the part I want to get right. Calling from inside the loop would be shorter, but some cards would still have their old touch listeners, and a receiver that changes the card list there could break the iteration. Calling after the loop but before `touchEnabled = true` is also wrong: a receiver that locks touch again, perhaps because it starts another turn, would have its lock overwritten straight afterwards. So I remember the top card during the loop and notify as the very last step, when the list, the touch listeners and the flag are all settled.

Take three cards whose elevations are 4, 5 and 4 after a forward turn. Under the present lines the middle card gets a `SectorTouchListener`, the other two get null, `touchEnabled` turns true and nothing else happens. Under the new lines all of that still holds, and then a supplied callback receives the middle card with `reverse` false. Now take elevations 4, 3 and 4. Today no card gets a touch listener and touch is still turned on; that stays so, and the callback is not invoked, because there is no top card to report. I prefer silence to passing null, so that a receiver never has to check its argument.

One call per turn follows from where the call sits: only the listener with the last card's index does the rotation, as the header comment says, and the notification belongs to that same step. A caller can hand the same callback to every card's listener in a round without getting repeated calls. The answer relies on the other cards having their elevations by then, but the touch assignment relies on precisely the same thing, so the two cannot disagree about a single top card. If two cards ever stood at 5, both would be touchable as they are today, and the later one in the list would be reported.

A test should pin down a few things. With a callback, a finished turn gives exactly one call, carrying the card at elevation 5 and the right direction, for both directions. `touchEnabled` is already true when the call arrives, and a receiver that sets it to false finds it still false afterwards. With no card at 5 there is no call, and the five-argument constructor still completes a turn without any callback. The header comment also needs a mention of the new last step, since it lists what the final listener does.

@@ -1,8 +1,9 @@
 /*
  * Finishes one card's move in the sector's rotating card fan. When a card's animation ends, its
  * elevation is set from the angle it came to rest at. The listener whose index is the last card
- * then rotates the shared card list by one place, gives a touch listener only to the top card, and
- * turns sector touch back on.
+ * then rotates the shared card list by one place, gives a touch listener only to the top card,
+ * turns sector touch back on, and last tells the optional OnTopCardChangedListener which card is
+ * now on top.
  */
 package app.home.child.sector;
 
@@ -15,18 +16,44 @@
 
 public class SectorCardReorderListener implements Animator.AnimatorListener {
 
+    /**
+     * Told once per finished turn of the fan which card has come to rest on top.
+     */
+    public interface OnTopCardChangedListener {
+
+        /**
+         * Called after the card list is rotated and sector touch is back on.
+         *
+         * @param topCard the card that is now on top, never null
+         * @param reverse true if the fan turned in reverse
+         */
+        void onTopCardChanged(HomeCardView topCard, boolean reverse);
+    }
+
     public final View view;
     public final PageSectorView sectorView;
     public final int index;
     public final float angle;
     public final boolean reverse;
+    // Null when nobody wants to be told about the new top card.
+    public final OnTopCardChangedListener topCardListener;
 
     public SectorCardReorderListener(PageSectorView sectorView, float angle, View view, int index, boolean reverse) {
+        this(sectorView, angle, view, index, reverse, null);
+    }
+
+    /**
+     * The same topCardListener may be given to every card of a round: only the listener of the
+     * last card calls it.
+     */
+    public SectorCardReorderListener(PageSectorView sectorView, float angle, View view, int index, boolean reverse,
+                                     OnTopCardChangedListener topCardListener) {
         this.sectorView = sectorView;
         this.angle = angle;
         this.view = view;
         this.index = index;
         this.reverse = reverse;
+        this.topCardListener = topCardListener;
     }
 
     @Override
@@ -66,14 +93,25 @@
                 sectorView.cards.add(0, view);
             }
 
-            for (View cardView : sectorView.cards) {
+            HomeCardView topCard = null;
+            for (HomeCardView cardView : sectorView.cards) {
                 float translationZ = cardView.getTranslationZ();
+                boolean onTop = translationZ == 5;
                 // Only the card at elevation 5, which rests at angle 0, gets a new
                 // SectorTouchListener; every other card has its touch listener cleared.
-                cardView.setOnTouchListener(translationZ == 5 ? sectorView.new SectorTouchListener() : null);
+                cardView.setOnTouchListener(onTop ? sectorView.new SectorTouchListener() : null);
+                if (onTop) {
+                    topCard = cardView;
+                }
                 Log.e("tag", "translationZ : " + translationZ);
             }
             sectorView.touchEnabled = true;
+
+            // This comes last, so that the callback sees the finished order and may turn touch off
+            // again without having that overwritten here.
+            if (topCardListener != null && topCard != null) {
+                topCardListener.onTopCardChanged(topCard, reverse);
+            }
         }
     }
 
